While a tracked video plays, every time update from second 15 onwards saves the same VIEW progress entry again, so a long video causes a steady stream of identical saves for one viewing. The view should be saved once, when playback first reaches 15 seconds, and not again while that player screen stays open, even after seeking back or replaying. When a view counts must not change.

onProgress runs on every time update, which makes it the hot path of playback. Once position.toInt() reaches 15, the condition stays true for the rest of the video, so each further update builds a new UpdateEntityProgress and calls viewModel.saveProgress. The entry holds only "VIEW" and videoId.toString(), and the position is not part of it. Every save after the first therefore repeats the same information, and each one probably costs a request or a database write behind the view model.

The method has no memory of having saved, so I add a private boolean, viewRecorded, next to trackViewCount and classId, and check it first in onProgress. I prefer this to saving only when position.toInt() equals 15. Several updates can fall within that second, which would still repeat the save, and a seek from 10 to 40 would skip that second and lose the view. Spacing the saves out by some interval would reduce the cost, but it would keep sending an entry that never changes. With the flag, a finished view costs one field read per update.

Take videoId 42, a non-null classId and updates at 14.9, 15.2, 15.5 and 16.0. Today 14.9 truncates to 14 and is skipped, while the other three each save VIEW with "42", which makes three saves. With the flag, 14.9 is still skipped, 15.2 saves and sets viewRecorded, and 15.5 and 16.0 return immediately, which leaves one save. With a null classId, the same updates save nothing either way. In that case the flag also stays false, because nothing has been recorded.

Two behaviours do change. Seeking back below 15 and playing past it again saves again today, and afterwards it does not, which fits one view per opened screen. The repeated saves also act as an accidental retry if the first one fails. The flag is set as soon as saveProgress returns, so a failure reported later is no longer covered by the next update. I accept that, because retrying belongs with the code that performs the save, but it is worth checking how saveProgress deals with errors. The flag lives in the activity instance, so opening the player again starts with viewRecorded false and can record a new view. A recreated activity would do the same.

The comment in onProgress says that each later update saves again, so it has to be reworded along with the behaviour. A test should feed in 14.9, 15.2 and 16.0 and expect exactly one saveProgress call with the VIEW entry. It should also cover a jump from 10 straight to 40, which must save once, a drop back to 5 followed by 20, which must add no save, and a null classId, which must never save. I assume that time updates arrive on the main thread, so a plain field is enough.

@@ -45,6 +45,12 @@
     private var videoId: Int = 0
     private var trackViewCount: Boolean = false
     private var classId: String? = null
+    /**
+     * Becomes true once onProgress has saved the VIEW entry, so that later time updates do not
+     * save the same entry again. It belongs to this activity instance, so opening the player
+     * again can record a new view.
+     */
+    private var viewRecorded: Boolean = false
     /**
      * Nothing shown ever changes this from 0f, so the ready listener seeks to the start.
      */
@@ -127,10 +133,19 @@
     }
 
     private fun onProgress(position: Float) {
+        // Time updates keep arriving for the whole playback, but the entry does not depend on the
+        // position, so one save is enough.
+        if (viewRecorded) {
+            return
+        }
         // toInt truncates the position, so 14.9 becomes 14 and is skipped, while 15.2 becomes 15
-        // and saves. Each later time update saves again, and a null classId saves nothing.
+        // and saves. The check is a lower bound, so seeking past second 15 still records the view.
         if (position.toInt() >= 15) {
-            classId?.let { viewModel.saveProgress(it, UpdateEntityProgress("VIEW", videoId.toString())) }
+            // A null classId saves nothing and leaves viewRecorded false.
+            classId?.let {
+                viewModel.saveProgress(it, UpdateEntityProgress("VIEW", videoId.toString()))
+                viewRecorded = true
+            }
         }
     }
 
